A pending deep link route that the maintenance schedule sheet has no destination for is still navigated to, and this can crash the screen. An unknown route should leave the sheet where it is, be reported in the log, and not stay pending. Known routes must open as before.

The deep link effect checks only that the pending route is not null or empty. Any other string goes straight to sheetNavigator.navigateTo(route), and the route is then cleared. Nothing asks whether the sheet's own navigation graph has such a destination. The navigator's event is probably passed on to the local navController, and a NavController throws IllegalArgumentException when it is told to navigate to a route that its graph does not contain. A stale or mistyped link can therefore bring down the screen, although showing the schedule would be a perfectly good result.

I check the route before the navigator receives it. A try/catch around navigateTo would probably miss the failure, because the event is most likely handled later, outside this call. A hard-coded list of allowed routes would have to be kept in step with the graph by hand, so I ask navController.graph through findNode instead. That function looks among the graph's children and not at the graph itself, so I also accept graph.route, which can be a valid target today. Reading the graph is safe here, because NavHost sets it during composition and the effect runs afterwards.

The rejected route still has to be cleared. If it stayed pending, the effect's key would remain true, so a later route replacing it would not restart the effect, and the same bad route would be tried again on the next entry. The rejection writes a warning that names the route and the graph, so a broken link can be traced. The header comment should also say that only known routes are forwarded.

With "unknownScreen" pending, the present code calls navigateTo("unknownScreen") and then clears the route. The new code logs a warning, makes no navigateTo call and clears the route. A route registered in the graph is navigated to and cleared in both versions. A test should pin down both cases, and also that a valid route arriving after a rejected one still opens.

@@ -1,7 +1,7 @@
 /*
  * Composable UI for a vehicle's maintenance schedule sheet, driven by a MaintenanceViewModel's
  * state flows and DeliveryViewModel navigators. MaintenanceScheduleScreen hosts its own nested
- * NavHost, forwards pending deep-link routes and sheet navigation events into it, loads the
+ * NavHost, forwards known deep-link routes and sheet navigation events into it, loads the
  * schedule once per entry, and folds the expanded section when it leaves composition. Its back
  * handling works in three steps: fold the expanded section, then pop the nested graph, then close
  * the screen. ScheduleContent draws the schedule-type header, schedule, reminders and mileage
@@ -11,6 +11,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -164,8 +165,17 @@
         // it, but "a" to "b" does not.
         val route = deepLinkState.value
         if (!route.isNullOrEmpty()) {
-            // The destinations read the vehicle and schedule type from the view model.
-            sheetNavigator.navigateTo(route)
+            // A NavController throws IllegalArgumentException for a route its graph does not know,
+            // so the route is checked first. NavHost has set the graph by the time this runs.
+            val graph = navController.graph
+            if (route == graph.route || graph.findNode(route) != null) {
+                // The destinations read the vehicle and schedule type from the view model.
+                sheetNavigator.navigateTo(route)
+            } else {
+                // The sheet stays on its current destination.
+                Log.w("MaintenanceSchedule", "Ignoring pending route \"$route\": no destination in ${graph.route}")
+            }
+            // An unknown route is cleared too, or it would be tried again on the next entry.
             // Clearing the route flips the key back to false. The restart that follows sees an
             // empty route and does nothing, leaving the effect ready for the next route.
             navigator.clearPendingRoute()
